When the server rejects a recipient or a transaction, the user is told about the first violation only. Someone with three bad fields has to submit three times to learn about them all. A violation that needs follow-up, such as missing sender information, is also ignored unless it comes first.

Show every violation message from one response together, readable at the user's own pace when there are several. Follow-up should happen wherever its violation stands in the list, once the messages have been read. Entries without a message should simply be left out. A single message should still appear as a toast.

Both error handlers receive a whole list of violations and use one entry of it. In `handleFormError` the parsed list is non-empty at that point, yet the code takes `list[0]`, toasts its message and reads its `field_name`. `handleViolationError` does the same on the raw JSON with `opt(0)`. The server has already said everything the user needs to know, and the presenter discards all but the first entry.

The cost is more than repeated submissions. `handleViolationError` opens `SenderInfoActivity` only when the field of the first entry is `require_user_info`. If that entry comes second, the user sees an unrelated message and is never taken to the screen that would resolve the problem. The form handler has a similar weakness, because its special treatment of `remittance_method_seq` works on the `field` and `code` taken from the first entry.

Take a response to `handleViolationError` with two entries: "Enter the phone number" on `phone`, then "Sender information is needed" on `require_user_info`. Today `code` is "Enter the phone number" and `field` is `phone`, so one toast appears and no screen opens. With the change both messages are listed on separate lines, and `SenderInfoActivity` opens with `recipientSeq` when the user closes the list.

The simplest way to show several messages is to join them into one toast. I decide against that, because a toast disappears by itself after a few seconds and recent Android versions limit how many lines of it are shown. Toasting each message in turn is no better, since the toasts queue up and may still be appearing while the user is correcting the form. A dialog stays until it is dismissed, so several messages go into an `AlertDialog` with the platform's own OK label, which needs no new string resource.

A single message keeps the toast. It is the ordinary case, it fits, and a dialog would add a tap for nothing. So a response with one entry on `require_user_info` behaves as it does now: the message is toasted and the sender screen opens immediately afterwards. The choice between toast and dialog belongs in one helper, `showViolationMessages`, so the two handlers cannot drift apart.

The sender screen raises a question of order. If the dialog is shown and `startActivity` follows at once, the new screen covers the dialog before anyone can read it. The helper therefore takes an `onClosed` callback. It runs straight after a toast, and from the dismiss listener when there is a dialog. Using the dismiss listener rather than the button's click listener means that the back key leads to the same follow-up as OK.

A dialog also brings a risk that a toast does not have. The response can arrive after the user has left the form, and showing a dialog on an activity that is gone throws a `BadTokenException`. The helper checks `isFinishing` and, from `JELLY_BEAN_MR1` where it exists, `isDestroyed`. In either case it toasts the joined messages instead. That is less comfortable to read, but the text still reaches the user and nothing crashes. `onClosed` runs in that case too, so the follow-up does not depend on which presentation was used.

Reading every entry means being tolerant of poor ones. At present `getString("message")` throws a `JSONException` if the first entry lacks a message. If I apply the same call to all entries, a response whose second entry is malformed starts to fail although it works today. So I skip entries that are not objects, and I add a message only when `isNull("message")` is false. An entry with no message can still trigger the sender screen, because its field is read separately.

The helper also drops blank messages and repeats. Two fields may well carry the same wording, and listing it twice tells the user nothing new. Two entries that both say "Required" therefore give one toast, not a dialog with two identical lines. If no usable message remains, nothing is displayed and `onClosed` still runs. An empty `violations` array in `handleViolationError` ends silently as it does now, since there `opt(0)` yields null and the function returns.

In `handleFormError` I keep `error`, `code` and `field`, and change only which entry they describe: the `remittance_method_seq` entry if there is one, otherwise `list[0]`. The code that follows can stay as it is, because it repeats `code` through the view for that field. With `phone` first and `remittance_method_seq` second, `field` is `phone` today and becomes `remittance_method_seq`. That repeat does not wait for the dialog to close, which seems acceptable because it concerns the form and does not cover it with another screen.

The presenter's public surface does not move. The recipient screen builds it with itself as both context and view, and neither the constructor nor the signature of `handleViolationError` changes. That construction also gives the helper a real activity to attach the dialog to. Two KDoc comments do need attention, since both say that only the first violation is used. The one on `handleViolationError` also claims that a missing `field_name` throws, which is already untrue because the field is read with `optString`.

Tests should pin down the boundary between the two presentations: one message gives a toast, two different messages give a dialog, and two equal ones give a toast again. They should place `require_user_info` last and check that `SenderInfoActivity` starts only after the dialog is dismissed, and at once when there is a single entry. An entry without a message next to a valid one should leave only the valid text. A finishing activity with two messages should produce a toast and no dialog. For the form, a `remittance_method_seq` entry in second place should be the one that `code` comes from.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -313,8 +314,8 @@
     /**
      * Only HttpException errors are inspected, and anything else is just logged. The body text must parse as
      * a JSON object: an absent body becomes the string "null", which JSONObject rejects with a
-     * JSONException. Without "violations", error_description is toasted if present. Otherwise only
-     * the first violation is reported.
+     * JSONException. Without "violations", error_description is toasted if present. Otherwise the
+     * messages of all violations are shown together.
      */
     private fun handleFormError(context: Context, e: Throwable) {
         if (e is HttpException) {
@@ -330,11 +331,12 @@
                 val body = getErrorObject(errorBody.toString())
                 var list = body.violations
                 if(list != null && !list.isEmpty()){
-                    val error = list[0]
+                    // remittance_method_seq gets extra handling below, wherever it stands in the list.
+                    val error = list.firstOrNull { it.field_name == "remittance_method_seq" } ?: list[0]
                     val code = error.message
                     val field = error.field_name
                     Logger.debug("field : $field, message: $code")
-                    Toast.makeText(context, code, Toast.LENGTH_LONG).show()
+                    showViolationMessages(list.map { it.message })
                     view.hideProgress()
                     // For remittance_method_seq, the message is repeated through the view when the
                     // bank field is empty. It is also shown when the branch spinner is visible and
@@ -363,9 +365,10 @@
         return Gson().fromJson(message, ErrorBody::class.java)
     }
     /**
-     * Reads only the first violation. Its message and field_name must both exist, or getString
-     * throws a JSONException. "require_user_info" opens SenderInfoActivity with recipientSeq,
-     * which is 0 until onBranchSelected runs.
+     * Shows the messages of all violations. Entries that are not objects are skipped, and entries
+     * without a message are not listed. If any entry has the field "require_user_info",
+     * SenderInfoActivity opens with recipientSeq after the messages. recipientSeq is 0 until
+     * onBranchSelected runs.
      */
     fun handleViolationError(e: Throwable) {
         if (e is HttpException) {
@@ -378,14 +381,22 @@
                     textSource.showMessageToast(context, obj.getString("error_description"))
                 }
             } else {
-                val violation = obj.optJSONArray("violations")?.opt(0) ?: return
-                val code = JSONObject(violation.toString()).getString("message")
-                val field = JSONObject(violation.toString()).optString("field_name")
-                Logger.debug("violation : $violation, code: $code")
-                Toast.makeText(context, code, Toast.LENGTH_LONG).show()
-
-                when (field) {
-                    "require_user_info" -> {
+                val violations = obj.optJSONArray("violations") ?: return
+                val messages = ArrayList<String>()
+                var userInfoRequired = false
+                for (i in 0 until violations.length()) {
+                    val violation = violations.optJSONObject(i) ?: continue
+                    Logger.debug("violation : $violation")
+                    if (!violation.isNull("message")) {
+                        messages.add(violation.getString("message"))
+                    }
+                    if (violation.optString("field_name") == "require_user_info") {
+                        userInfoRequired = true
+                    }
+                }
+
+                showViolationMessages(messages) {
+                    if (userInfoRequired) {
                         val intent = Intent(context, SenderInfoActivity::class.java)
                         intent.putExtra("seq", recipientSeq)
                         context.startActivity(intent)
@@ -394,6 +405,31 @@
             }
         } else {
             Logger.debug("e : $e")
+        }
+    }
+
+    /**
+     * Toasts a single message and lists several in a dialog, one per line. Blank and repeated
+     * messages are dropped. An activity that is going away cannot hold a dialog, so it gets a toast
+     * in every case. onClosed runs right after a toast, or when the dialog is dismissed.
+     */
+    private fun showViolationMessages(messages: List<String?>, onClosed: () -> Unit = {}) {
+        val lines = messages.filterNot { it.isNullOrBlank() }.distinct()
+        val text = lines.joinToString("\n")
+        val leaving = context.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed)
+        if (lines.size > 1 && !leaving) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+            dialog.setOnDismissListener { onClosed() }
+            dialog.show()
+        } else {
+            if (lines.isNotEmpty()) {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
+            onClosed()
         }
     }
 
